The list of a checklist element's items always shows every item, so finding the failures in a long checklist means scrolling past every conforming row. Each row's icon already tells conforming from non-conforming items, but there is no way to show only the problems. The adapter should offer an option to show only non-conforming items and to switch back to the full list. That option should keep working as items are added or replaced. With the option off, and by default, the list must look and behave exactly as it does today.

Today the adapter keeps one backing list, `item`, and renders it one to one. `getItemCount` returns `item.size()` and `onBindViewHolder` takes `this.item.get(position)`. The only place that tells good items from bad is `setItem` in the view holder. There, an item whose conforme text is exactly "1" gets the check icon and anything else gets the error icon. So the adapter already has the rule for "non-conforming", but it only uses it for drawing, never to decide which rows exist.

I want an adapter-level switch that narrows the rows to non-conforming items. The backing list must stay complete, because `getItem` hands out the live list and the `addAll` and `add` methods append to it. The caller that builds this adapter replaces the contents with `addAll(elemento.getItems(), true)`, and that has to keep replacing the full set whether or not the filter is on.

I introduce a second reference, `visibles`, which is what the RecyclerView sees. `getItemCount` and `onBindViewHolder` read from it. A private `aplicarFiltro` sets it. When the filter is off it points at `item` itself, the same object and not a copy. When the filter is on it points at a fresh list of the items whose conforme is not "1". `aplicarFiltro` ends with `notifyDataSetChanged()`. `addAll` and `add` call it instead of notifying directly, and a public `setSoloNoConformes(boolean)` sets the flag and calls it. An `isSoloNoConformes()` getter lets a screen reflect the current state on a toggle.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That means rescanning the whole list on every bind to find the nth non-conforming item, which is clumsy. I also considered always keeping a copy. With a copy, rows would stop following changes made through the live list from `getItem` even with the filter off, and that is a change callers could notice. Aliasing `visibles` to `item` when the filter is off keeps the default path identical to today. In that path every read goes to the same list, and add and addAll still redraw everything.

For the test I use `"1".equals(opcion.getConforme())` rather than `conforme.contentEquals("1")`. The outcome is the same for every non-null value, so the filter agrees with the icon. A null conforme would make the filter treat the item as non-conforming instead of throwing while adding. The existing bind would still fail on it exactly as it does now, so no new exception point appears at add time.

Take an element with three items whose conforme values are "1", "0" and "". Today, and with the option off afterwards, `getItemCount` gives 3: one check row and two error rows. With `setSoloNoConformes(true)` it gives 2, only the "0" and "" items, both with the error icon. If `add` then appends an item with conforme "1", the full list holds four items but the visible count stays 2. Appending one with "0" raises it to 3. Turning the option off shows all items again in their original order, because the filtered list preserves the backing order.

Some edge cases. With the filter on, the list from `getItem` is still the complete live list. But changes made directly through it do not reach the rows until the next add, addAll or toggle, because `visibles` is then a separate snapshot. I state that in the `getItem` comment, which currently only says such changes are not followed by a redraw. The comment on the backing list, which says "one row per item", also becomes false under the filter, so I reword it. The observation dialog reads the holder's own bound item, so it keeps showing the right text for filtered rows. Toggling to the value already set just redraws, which is harmless.

A test should check that a fresh adapter reports every item and that turning the filter on reports only items whose conforme is not "1". It should check that add and addAll with `limpiarActual` true respect an active filter, and that turning it off restores the full count in order. It should also check that `getItem` always returns the same complete list instance.

@@ -30,13 +30,26 @@
     Activity context;
 
     /**
-     * Backing list, never null; one row per item.
+     * Backing list of all items, never null; one row per item unless only non-conforming items
+     * are shown.
      */
     ArrayList<ChequeoItem> item;
+
+    /**
+     * Rows actually shown: the backing list itself when the filter is off, otherwise a snapshot
+     * of its non-conforming items.
+     */
+    ArrayList<ChequeoItem> visibles;
+
+    /**
+     * When true only items whose conforme is not "1" are shown; false by default.
+     */
+    boolean soloNoConformes;
 
     public EvaluacionItemAdapter(Activity context) {
         this.context = context;
         this.item = new ArrayList<>();
+        this.visibles = this.item;
     }
 
     @Override
@@ -47,13 +60,13 @@
 
     @Override
     public void onBindViewHolder(EvaluacionItemViewHolder holder, int position) {
-        ChequeoItem item = this.item.get(position);
+        ChequeoItem item = this.visibles.get(position);
         holder.setItem(item);
     }
 
     @Override
     public int getItemCount() {
-        return item.size();
+        return visibles.size();
     }
 
     public void addAll(ArrayList<ChequeoItem> item) {
@@ -74,7 +87,7 @@
         }
 
         this.item.addAll(items);
-        notifyDataSetChanged();
+        aplicarFiltro();
     }
 
     /**
@@ -86,14 +99,43 @@
         }
 
         this.item.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Live list, not a copy; changes through it are not followed by a redraw.
+        aplicarFiltro();
+    }
+
+    /**
+     * Live list of all items, not a copy and never filtered; changes through it are not followed
+     * by a redraw, and while only non-conforming items are shown they do not reach the rows until
+     * the next add or filter change.
      */
     public ArrayList<ChequeoItem> getItem() {
         return item;
+    }
+
+    /**
+     * true shows only the items whose conforme is not "1"; false shows every item again.
+     */
+    public void setSoloNoConformes(boolean soloNoConformes) {
+        this.soloNoConformes = soloNoConformes;
+        aplicarFiltro();
+    }
+
+    public boolean isSoloNoConformes() {
+        return soloNoConformes;
+    }
+
+    private void aplicarFiltro() {
+        if (soloNoConformes) {
+            ArrayList<ChequeoItem> filtrados = new ArrayList<>();
+            for (ChequeoItem opcion : this.item) {
+                if (!"1".equals(opcion.getConforme())) {
+                    filtrados.add(opcion);
+                }
+            }
+            this.visibles = filtrados;
+        } else {
+            this.visibles = this.item;
+        }
+        notifyDataSetChanged();
     }
 
     class EvaluacionItemViewHolder extends RecyclerView.ViewHolder {
